The class comment says this helper reads and writes both display features and posture on the sidecar types, but only posture can be written. Code that needs to put a feature list on a SidecarWindowLayoutInfo has to assign the field itself, and fails with NoSuchFieldError on devices whose class lacks that field.

Please add a way to write display features under the same rules as the posture write: the field first, then the public setter, and no write and no exception if that setter cannot be found, accessed or completed. Existing reads and the posture write must behave as they do now.

The class comment promises reads and writes for two things, display features and posture. Posture has both directions, while display features only have a reader. That is a gap in what the class offers, not just loose wording: the reason for this class is that a sidecar type loaded at run time may lack a field the code was compiled against. Anyone who needs to store a feature list currently has to bypass that protection.

A concrete input shows the cost. Take a SidecarWindowLayoutInfo and a list holding one feature, on a device whose class has no displayFeatures field. Today the only route is a plain assignment in the calling code, and the NoSuchFieldError goes straight up to the caller. With setDisplayFeatures, the same assignment is tried inside the helper, the error is caught, and the public setDisplayFeatures method of the sidecar class is called with that list. If the field does exist, the list is simply assigned and reflection is never touched.

The rules to follow are already set by setPosture: direct write, then a reflective call, with NoSuchMethodException, IllegalAccessException and InvocationTargetException swallowed. I considered returning a boolean so that a caller could learn whether the write landed. But setPosture is void and drops failures silently, and having one setter report and the other stay quiet would be an odd pair. So the new method is void too, and the comment on the shared helper says that failures are swallowed.

Copying setPosture wholesale would give a second set of three empty catch blocks that must always agree with the first. I would rather move the reflective call into one private method, invokeSetter, and have both setters use it. It takes the target, the class to look the setter up on, the setter name, the parameter type and the value. I keep the owner class as an explicit argument instead of using target.getClass(), because setPosture looks the method up on SidecarDeviceState.class today, and a subclass should not change where the lookup starts.

The parameter type also has to stay explicit. For posture it must be Integer.TYPE, since deriving it from the boxed value would look for setPosture(Integer) and miss the int version. For features it must be List.class, because getMethod matches declared parameter types exactly and the runtime class of the list, ArrayList for instance, would find nothing. Posture 3 on a class without the field therefore still ends up as setPosture(int) called with 3: the value is boxed on its way through the Object parameter and unboxed by invoke, just as the present varargs call does.

Null lists deserve a moment. On the field path null is stored as given, in line with a setter that does not check its input. On the reflective path, value has static type Object, so the varargs call wraps it in a one-element array, and a null list arrives as one null argument instead of as a missing argument array. If the sidecar's own setter rejects null by throwing, that surfaces as InvocationTargetException and is swallowed like any other failure. A null target still fails with NullPointerException at the direct assignment, as it does for posture.

I am also rewording the class comment. It should say that each value has its own getter and setter, and that the range limit of 0 to 4 belongs to getNormalizedPosture only. The setters store what they receive: a posture of 7 is written as 7, today and afterwards.

A test should pin down that a list written through setDisplayFeatures is the same list found in the field afterwards, and that posture 3 and posture 7 are both stored unchanged. The reflective path needs stand-in sidecar classes compiled without the fields: one with public setters, where the list and the int must arrive, and one without any, where both calls must return normally. A setter that throws is worth a case as well, because that is the one failure that happens after the method has started running.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes display features and posture on the Android window sidecar types, using direct
- * field access first and, when the loaded class lacks the field and NoSuchFieldError is thrown,
- * the matching public getter or setter through reflection. Reflection failures give the v81.j
- * fallback list, posture 0, or no write. getNormalizedPosture builds on getPosture and keeps only
- * postures 0 to 4.
+ * Reads and writes display features and posture on the Android window sidecar types, each through
+ * its own getter and setter. Direct field access comes first; when the loaded class lacks the field
+ * and NoSuchFieldError is thrown, the matching public getter or setter is called through reflection.
+ * Reflection failures give the v81.j fallback list, posture 0, or no write. getNormalizedPosture
+ * builds on getPosture and keeps only postures 0 to 4; the setters store what they are given,
+ * unchecked.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
         return empty;
     }
 
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo, List displayFeatures) {
+        try {
+            sidecarWindowLayoutInfo.displayFeatures = displayFeatures;
+        }
+        catch (NoSuchFieldError noSuchFieldError) {
+            // The lookup matches the declared parameter type, so it has to be List.class and not
+            // the class of the list passed in.
+            SidecarCompat.invokeSetter(sidecarWindowLayoutInfo, SidecarWindowLayoutInfo.class, "setDisplayFeatures", List.class, displayFeatures);
+        }
+    }
+
     public static int getNormalizedPosture(SidecarDeviceState sidecarDeviceState) {
         int posture = SidecarCompat.getPosture(sidecarDeviceState);
         // E.g. -1 or 7 becomes 0, the same value getPosture gives when neither the field nor the
@@ -82,14 +94,19 @@
             sidecarDeviceState.posture = posture;
         }
         catch (NoSuchFieldError noSuchFieldError) {
-            try {
-                // Integer.TYPE selects setPosture(int) rather than setPosture(Integer); failures
-                // to find or call it are swallowed.
-                SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE).invoke(sidecarDeviceState, posture);
-            }
-            catch (NoSuchMethodException noSuchMethodException) {}
-            catch (IllegalAccessException illegalAccessException) {}
-            catch (InvocationTargetException invocationTargetException) {}
+            // Integer.TYPE selects setPosture(int) rather than setPosture(Integer).
+            SidecarCompat.invokeSetter(sidecarDeviceState, SidecarDeviceState.class, "setPosture", Integer.TYPE, posture);
         }
     }
+
+    // Calls a public one-argument setter declared or inherited by owner; failures to find or call
+    // it, and exceptions thrown by the setter itself, are swallowed.
+    private static void invokeSetter(Object target, Class<?> owner, String name, Class<?> type, Object value) {
+        try {
+            owner.getMethod(name, type).invoke(target, value);
+        }
+        catch (NoSuchMethodException noSuchMethodException) {}
+        catch (IllegalAccessException illegalAccessException) {}
+        catch (InvocationTargetException invocationTargetException) {}
+    }
 }
